Callers that only need to inspect an arbitrary element of a boxed ScatterSet have no way to do so without removing it. Today the only entry point takes the element out of the table, so looking at one forces a remove-and-reinsert. Please add a non-destructive variant that returns the same element taking would return, with the same empty-set and null handling, and leaves the set unchanged.

Today `takeAny` does three things in one body. It casts the box's `table` to a `ScatterTable`. It scans the control words group by group until it finds a byte below 128. Then it reads `slots[(g << 3) + i]` and calls `table.remove(result)` before breaking out of the labelled `search` block. If the table has no items, `result` stays null and the method returns `ColorUtils.emptyItem()`. The removal is wired directly into the scan, so the only way to learn which element the set would hand out is to take it. A caller that just wants to look would have to put the element back, which costs a second hash operation and may change the table's layout.

One option is to copy the scan into a second public method that leaves out the `remove` call. That would duplicate the whole control-word loop, including the subtle `limit` computation for the last group and the `Failures.fail` fallback. The two copies would then have to be kept in step by hand. Instead I move the body into a private `findAny(TypedBox set, boolean remove)` and guard the single `table.remove(result)` call with the flag. `takeAny` keeps its exact signature and calls `findAny(set, true)`, so it behaves as it does now. The new public `peekAny` calls `findAny(set, false)`. Everything else is shared: the null check through `getClass()`, the empty-set result, and the failure path when `hasItems()` is true but no control byte is below 128. The comment next to the removal currently says the element is always removed, which stops being true, so it has to say that removal happens only when `remove` is set.

Take a set whose only element sits in slot 19, meaning group `g = 2` and byte `i = 3`. Today `takeAny` returns that element and leaves the table empty, and a second call returns `ColorUtils.emptyItem()`. With the new method, `peekAny` returns the same element twice in a row, and a later `takeAny` still returns it and only then empties the set. For an empty set, both methods return `ColorUtils.emptyItem()`. Passing null to either one throws from the `getClass()` call, just as `takeAny` does today.

Because `peekAny` never mutates the table, the scan order is deterministic. A peek followed immediately by a take should therefore yield the same element. That is the main property a test should pin down. It should also check that peeking leaves the element count unchanged, and that both methods agree on the empty-set result. The static initializer and `sharedScatterSet` stay as they are. No other callers exist yet, so no call sites need to change.

@@ -20,6 +20,15 @@
     }
 
     public static final PoolItem takeAny(TypedBox set) {
+        return findAny(set, true);
+    }
+
+    // Returns the element takeAny would return, but leaves it in the set.
+    public static final PoolItem peekAny(TypedBox set) {
+        return findAny(set, false);
+    }
+
+    private static PoolItem findAny(TypedBox set, boolean remove) {
 
         // getClass() makes a null set throw before the table is read.
         set.getClass();
@@ -42,9 +51,11 @@
                     for (int i = 0; i < limit; i++) {
                         if ((c & 0xFF) < 128) {
                             // Byte i of group g maps to slot g*8+i, so g=2 and i=3 read slot 19.
-                            // The element is removed from the table before it is returned.
+                            // When remove is set, the element is removed from the table before it is returned.
                             result = slots[(g << 3) + i];
-                            table.remove(result);
+                            if (remove) {
+                                table.remove(result);
+                            }
                             break search;
                         }
                         c >>= 8;
